XYData lets callers register PropertyChangeListeners, but no setter ever notifies them. Anything that registers to learn about new eye-diagram data, such as new edges, scales, widths or decoded data, is never called. That leaves registration pointless and pushes every view into polling the getters.

Every setter should report a real change of its value to the registered listeners, using a stable property name that listeners can match on. Listeners should also be able to subscribe to a single property. Callers that only read the getters must see no difference.

XYData keeps a PropertyChangeSupport in propertyChangeListeners and exposes synchronized addPropertyChangeListener and removePropertyChangeListener. Every setter, from setRecordLength to setHorizOffset, is a bare assignment, and nothing anywhere calls firePropertyChange. The field comment on horizScale and the javadoc on setHorizScale say this outright: no setter fires a change event, even though listeners can be registered. So the registration API cannot do anything. A plot or panel that adds itself as a listener never hears that the waveform, the edge arrays or the scales were replaced.

The missing piece is notification, and it belongs in the setters, because they are the only way values get into this object. I want each setter to remember the old value, store the new one and then report the pair to propertyChangeListeners under a fixed property name. PropertyChangeSupport already drops an event when the old and new values are equal. That gives "only real changes are reported" without any extra comparisons of my own.

Listeners need names they can rely on, so I am adding one public String constant per property next to NULL_POINTER. I take the names from the fields rather than the accessors. The accessor names disagree with each other: the setter is setXDataMax while the getter is getXdataMax, as the existing comment notes. A name such as "xDataMax" is unambiguous, where either spelling of the accessor would be confusing. The constants also give listeners something to compare against instead of string literals scattered across the eye-diagram code.

PropertyChangeSupport has firePropertyChange overloads for Object and for int but none for double. Most properties here are doubles, so I am adding one small private helper that boxes both values and delegates. The int properties (recordLength, numberOfRecoveredClockEdges, numDataEdges) go through the int overload directly. The arrays and the DecodingDataStructure go through the Object overload. I box with new Double, which compiles on every Java level the rest of the code is likely built with.

I considered firing a single generic "data changed" event, or offering an explicit notify method that producers call after filling in a batch. Both lose information that the per-property design keeps. A view that only cares about verticalScale would have to re-read everything. A manual notify call is also easy to forget, which is exactly today's failure. Per-setter events also match what the existing add/remove pair implies: an ordinary bean.

To let a listener follow one property without filtering itself, I am adding addPropertyChangeListener and removePropertyChangeListener overloads that take a property name. They delegate to the named variants of PropertyChangeSupport and are synchronized like the existing pair. They have two parameters, so existing single-argument calls still resolve to the old methods exactly as before. PropertyChangeSupport ignores a null listener or null name in the named variant, so I do not copy the NullPointerException catch from the unnamed add.

The array properties need careful thought. Arrays use reference equality, so an event is sent only when a different array object is stored. If a producer fills the array it got from getAckEdges or getWaveformData in place and then stores the same reference again, nothing is reported. The class already hands these arrays out by reference, and deep comparison of large waveform buffers on every set would be costly. I am keeping reference semantics and documenting them in the comment above the constants and in the getAckEdges javadoc, which otherwise would imply edits are simply visible with no mention of notification.

Doubles compare through Double.equals, which has two corner cases. Setting NaN over NaN sends no event, and switching between 0.0 and -0.0 does send one. Both are acceptable for scale and offset values and follow directly from PropertyChangeSupport's rules, so I am not special-casing them.

The constructor calls setRecordLength before initialize. The field initializer for propertyChangeListeners runs before the constructor body, so the support object exists by then. No listener can be registered yet, so the construction-time event goes nowhere. With graphPoint equal to 0, it is not even created, since the old value is also 0. The constructor comment about ordering stays true.

Events are delivered synchronously on the caller's thread, inside the setter, after the field has been updated. A listener that calls back into the getters therefore sees the new value. The setters are not synchronized, and I am not making them so: that would change locking behaviour for producers and is not what is asked. Listeners will also see intermediate states when a producer sets related values one by one, for instance xDataMin before xDataMax. Each event reflects only its own property, and nothing in this class ties min to max anyway.

Here is an example. A listener is registered, setXWidth(1.0e-9) has been called, and then setXWidth(2.0e-9) is called. Today the listener gets nothing. With the change it receives one event named "xWidth" with old value 1.0E-9 and new value 2.0E-9. Calling setNumDataEdges(5) twice in a row gives, today, two silent assignments. Afterwards the first call reports old 0 and new 5 if nothing was set before, and the second reports nothing because the values are equal. Passing the same dataEdges array twice likewise reports only the first time.

Some comments become false and must be fixed. The horizScale field comment says setters fire no change event. The setHorizScale javadoc says no change event is fired and the horizontal setters are plain assignments. Both will now state that changes are reported. The comment in setDataEdges about keeping setNumDataEdges in step stays accurate: these remain two separate properties with two events. The recordLength, leftWidth/rightWidth and min/max comments make no claim about events and stay as they are.

Nothing changes for callers that only read. XYLinearPlot reads getSofEdges, getWaveformData, getRecClockDataRate and the rest. XYFullScreenFrame reads getXdataMax and getYZero, and the half-screen and dialog classes read getHorizScale and getVerticalOffset. They all get the same values and the same array references as today, and no public name is renamed or removed.

A test should register a listener, call each setter with a new value, and check that exactly one event arrives with the expected constant name and old and new values. It should confirm that repeating the same value, or the same array reference, sends no event. It should check that a listener added for one property name sees nothing when another property changes, and stops hearing events after the named remove. Finally, constructing an XYData and then adding a listener should not replay the construction-time record length.

@@ -14,8 +14,8 @@
 																								this);
 
 	/**
-	 * Plain storage: no setter in this class checks its value or fires a change event, even though
-	 * listeners can be registered.
+	 * Plain storage: no setter in this class checks its value, but every setter reports a real
+	 * change of value to the registered listeners.
 	 */
 	private double horizScale;
 
@@ -29,6 +29,88 @@
 
 	/** Constant for null pointer */
 	public static final int NULL_POINTER = 0;
+
+	/*
+	 * Names under which the setters report changes to PropertyChangeListeners. Each name follows
+	 * the field it reports, not the getter, because getter and setter names do not always agree.
+	 * An event is sent only when the stored value really changes; for arrays and the decoded data
+	 * that means a different object, so filling a stored array in place is not reported.
+	 */
+
+	/** Property name for the record length */
+	public static final String RECORD_LENGTH_PROPERTY = "recordLength";
+
+	/** Property name for the max along X-axis */
+	public static final String X_DATA_MAX_PROPERTY = "xDataMax";
+
+	/** Property name for the min along X-axis */
+	public static final String X_DATA_MIN_PROPERTY = "xDataMin";
+
+	/** Property name for the max along Y-axis */
+	public static final String Y_DATA_MAX_PROPERTY = "yDataMax";
+
+	/** Property name for the min along Y-axis */
+	public static final String Y_DATA_MIN_PROPERTY = "yDataMin";
+
+	/** Property name for the number of recovered clock edges */
+	public static final String NUMBER_OF_RECOVERED_CLOCK_EDGES_PROPERTY = "numberOfRecoveredClockEdges";
+
+	/** Property name for the waveform data */
+	public static final String WAVEFORM_DATA_PROPERTY = "waveformData";
+
+	/** Property name for the width of the X-axis */
+	public static final String X_WIDTH_PROPERTY = "xWidth";
+
+	/** Property name for the vertical scale */
+	public static final String VERTICAL_SCALE_PROPERTY = "verticalScale";
+
+	/** Property name for the vertical offset */
+	public static final String VERTICAL_OFFSET_PROPERTY = "verticalOffset";
+
+	/** Property name for the value where the first eye begins */
+	public static final String Y_ZERO_PROPERTY = "yZero";
+
+	/** Property name for the bit time */
+	public static final String T_BIT_PROPERTY = "tBit";
+
+	/** Property name for the voltage swing */
+	public static final String V_SWING_PROPERTY = "vSwing";
+
+	/** Property name for the left search width */
+	public static final String LEFT_WIDTH_PROPERTY = "leftWidth";
+
+	/** Property name for the right search width */
+	public static final String RIGHT_WIDTH_PROPERTY = "rightWidth";
+
+	/** Property name for the trigger percent */
+	public static final String TRIGGER_PERCENT_PROPERTY = "triggerPercent";
+
+	/** Property name for the calculated rate of the recovered clock edges */
+	public static final String REC_CLOCK_DATA_RATE_PROPERTY = "recClockDataRate";
+
+	/** Property name for the recovered data edges */
+	public static final String DATA_EDGES_PROPERTY = "dataEdges";
+
+	/** Property name for the number of data edges */
+	public static final String NUM_DATA_EDGES_PROPERTY = "numDataEdges";
+
+	/** Property name for the SOF edges */
+	public static final String SOF_EDGES_PROPERTY = "sofEdges";
+
+	/** Property name for the EOF edges */
+	public static final String EOF_EDGES_PROPERTY = "eofEdges";
+
+	/** Property name for the ack edges */
+	public static final String ACK_EDGES_PROPERTY = "ackEdges";
+
+	/** Property name for the decoded data */
+	public static final String DECODED_DATA_PROPERTY = "decodedData";
+
+	/** Property name for the horizontal scale */
+	public static final String HORIZ_SCALE_PROPERTY = "horizScale";
+
+	/** Property name for the horizontal offset */
+	public static final String HORIZ_OFFSET_PROPERTY = "horizOffset";
 
 	/** Data Max, min along X-axis */
 	private double xDataMax;
@@ -142,14 +224,42 @@
 		}
 	}
 
+	/**
+	 * Add a PropertyChange listener that is told only about changes of the named property. Use one
+	 * of the *_PROPERTY constants of this class as the name.
+	 */
+	public synchronized void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		propertyChangeListeners.addPropertyChangeListener(propertyName, l);
+	}
+
+	/** Remove a PropertyChange listener that was added for the named property. */
+	public synchronized void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener l) {
+		propertyChangeListeners.removePropertyChangeListener(propertyName, l);
+	}
+
+	/**
+	 * Reports a change of a double property. PropertyChangeSupport has no double overload, so the
+	 * values are boxed; as with the other overloads, no event is sent when they are equal.
+	 */
+	private void fireDoublePropertyChange(String propertyName, double oldValue, double newValue) {
+		propertyChangeListeners.firePropertyChange(propertyName, new Double(oldValue),
+				new Double(newValue));
+	}
+
 	/** Sets the RecordLength. */
 	public void setRecordLength(int recordLength) {
+		int oldValue = this.recordLength;
 		this.recordLength = recordLength;
+		propertyChangeListeners.firePropertyChange(RECORD_LENGTH_PROPERTY, oldValue, recordLength);
 	}
 
 	/** Sets the max X scale */
 	public void setXDataMax(double xdataMax) {
+		double oldValue = this.xDataMax;
 		this.xDataMax = xdataMax;
+		fireDoublePropertyChange(X_DATA_MAX_PROPERTY, oldValue, xdataMax);
 	}
 
 	/**
@@ -162,7 +272,9 @@
 
 	/** Sets the max Y scale */
 	public void setYDataMax(double ydataMax) {
+		double oldValue = this.yDataMax;
 		this.yDataMax = ydataMax;
+		fireDoublePropertyChange(Y_DATA_MAX_PROPERTY, oldValue, ydataMax);
 	}
 
 	public double getYdataMax() {
@@ -171,7 +283,9 @@
 
 	/** Sets the min X Scale */
 	public void setXDataMin(double xdataMin) {
+		double oldValue = this.xDataMin;
 		this.xDataMin = xdataMin;
+		fireDoublePropertyChange(X_DATA_MIN_PROPERTY, oldValue, xdataMin);
 	}
 
 	public double getXdataMin() {
@@ -180,7 +294,9 @@
 
 	/** Sets the min  Y scale */
 	public void setYDataMin(double ydataMin) {
+		double oldValue = this.yDataMin;
 		this.yDataMin = ydataMin;
+		fireDoublePropertyChange(Y_DATA_MIN_PROPERTY, oldValue, ydataMin);
 	}
 
 	public double getYdataMin() {
@@ -189,7 +305,10 @@
 
 	/** Sets the Number Of Recovered Clock Edges. */
 	public void setNumberOfRecoveredClockEdges(int numberOfRecoveredClockEdges) {
+		int oldValue = this.numberOfRecoveredClockEdges;
 		this.numberOfRecoveredClockEdges = numberOfRecoveredClockEdges;
+		propertyChangeListeners.firePropertyChange(NUMBER_OF_RECOVERED_CLOCK_EDGES_PROPERTY,
+				oldValue, numberOfRecoveredClockEdges);
 	}
 
 	/** Gets the Number Of Recovered Clock Edges. */
@@ -199,7 +318,9 @@
 
 	/** Sets the Waveform data */
 	public void setWaveformData(short waveformData[]) {
+		short[] oldValue = this.waveformData;
 		this.waveformData = waveformData;
+		propertyChangeListeners.firePropertyChange(WAVEFORM_DATA_PROPERTY, oldValue, waveformData);
 	}
 
 	/** Gets the Waveform data */
@@ -209,7 +330,9 @@
 
 	/** Sets the XWidth. */
 	public void setXWidth(double xWidth) {
+		double oldValue = this.xWidth;
 		this.xWidth = xWidth;
+		fireDoublePropertyChange(X_WIDTH_PROPERTY, oldValue, xWidth);
 	}
 
 	/** Gets the XWidth. */
@@ -224,7 +347,9 @@
 
 	/** Sets the VerticalScale. */
 	public void setVerticalScale(double verticalScale) {
+		double oldValue = this.verticalScale;
 		this.verticalScale = verticalScale;
+		fireDoublePropertyChange(VERTICAL_SCALE_PROPERTY, oldValue, verticalScale);
 	}
 
 	/** Gets the VerticalOffset. */
@@ -234,7 +359,9 @@
 
 	/** Sets the VerticalOffset. */
 	public void setVerticalOffset(double verticalOffset) {
+		double oldValue = this.verticalOffset;
 		this.verticalOffset = verticalOffset;
+		fireDoublePropertyChange(VERTICAL_OFFSET_PROPERTY, oldValue, verticalOffset);
 	}
 
 	/** Gets the value on y-axis where the First eye occurs */
@@ -244,7 +371,9 @@
 
 	/** Sets the Yzero, value where the First eye occurs */
 	public void setYZero(double yZero) {
+		double oldValue = this.yZero;
 		this.yZero = yZero;
+		fireDoublePropertyChange(Y_ZERO_PROPERTY, oldValue, yZero);
 	}
 
 	/**
@@ -255,7 +384,9 @@
 	}
 
 	public void setTBit(double tBit) {
+		double oldValue = this.tBit;
 		this.tBit = tBit;
+		fireDoublePropertyChange(T_BIT_PROPERTY, oldValue, tBit);
 	}
 
 	/**
@@ -266,12 +397,16 @@
 	}
 
 	public void setVSwing(double vSwing) {
+		double oldValue = this.vSwing;
 		this.vSwing = vSwing;
+		fireDoublePropertyChange(V_SWING_PROPERTY, oldValue, vSwing);
 	}
 
 	/** Sets the Left Width. */
 	public void setLeftWidth(double l) {
+		double oldValue = leftWidth;
 		leftWidth = l;
+		fireDoublePropertyChange(LEFT_WIDTH_PROPERTY, oldValue, l);
 	}
 
 	/** Gets the Left Width. */
@@ -281,7 +416,9 @@
 
 	/** Sets the Right Width. */
 	public void setRightWidth(double r) {
+		double oldValue = rightWidth;
 		rightWidth = r;
+		fireDoublePropertyChange(RIGHT_WIDTH_PROPERTY, oldValue, r);
 	}
 
 	/** Gets the Right Width. */
@@ -291,7 +428,9 @@
 
 	/** Sets the TriggerPercent. */
 	public void setTriggerPercent(double percent) {
+		double oldValue = triggerPercent;
 		triggerPercent = percent;
+		fireDoublePropertyChange(TRIGGER_PERCENT_PROPERTY, oldValue, percent);
 	}
 
 	/** Gets the TriggerPercent. */
@@ -303,7 +442,9 @@
 	public void setRecClockDataRate(double[] rate) {
 		// Stored by reference; its length is not checked against the number of recovered clock
 		// edges.
+		double[] oldValue = recClockDataRate;
 		recClockDataRate = rate;
+		propertyChangeListeners.firePropertyChange(REC_CLOCK_DATA_RATE_PROPERTY, oldValue, rate);
 	}
 
 	/** Gets the calculated data rate for recovered clock */
@@ -315,7 +456,9 @@
 	public void setDataEdges(double[] dataEdges) {
 		// Stored by reference like the other edge arrays; setNumDataEdges must be updated
 		// alongside it.
+		double[] oldValue = this.dataEdges;
 		this.dataEdges = dataEdges;
+		propertyChangeListeners.firePropertyChange(DATA_EDGES_PROPERTY, oldValue, dataEdges);
 	}
 
 	/** Gets the recovered data edges */
@@ -325,7 +468,9 @@
 
 	/** Sets the number data edges */
 	public void setNumDataEdges(int numData) {
+		int oldValue = this.numDataEdges;
 		this.numDataEdges = numData;
+		propertyChangeListeners.firePropertyChange(NUM_DATA_EDGES_PROPERTY, oldValue, numData);
 	}
 
 	/** Gets the number data edges */
@@ -335,7 +480,9 @@
 
 	/** Sets the sof edges */
 	public void setSofEdges(double sofEdges[]) {
+		double[] oldValue = this.sofEdges;
 		this.sofEdges = sofEdges;
+		propertyChangeListeners.firePropertyChange(SOF_EDGES_PROPERTY, oldValue, sofEdges);
 	}
 
 	/** Gets the sof edges */
@@ -345,7 +492,9 @@
 
 	/** Sets the end of frame edges */
 	public void setEofEdges(double eofEdges[]) {
+		double[] oldValue = this.eofEdges;
 		this.eofEdges = eofEdges;
+		propertyChangeListeners.firePropertyChange(EOF_EDGES_PROPERTY, oldValue, eofEdges);
 	}
 
 	/** Gets the end of frame edges */
@@ -355,7 +504,9 @@
 
 	/** Sets the Decoded Data */
 	public void setDecodedData(DecodingDataStructure decodedData) {
+		DecodingDataStructure oldValue = this.decodedData;
 		this.decodedData = decodedData;
+		propertyChangeListeners.firePropertyChange(DECODED_DATA_PROPERTY, oldValue, decodedData);
 	}
 
 	/** Gets the Decoded Data */
@@ -365,21 +516,26 @@
 
 	/** Sets the Ack Edges; */
 	public void setAckEdges(double ackEdges[]) {
+		double[] oldValue = this.ackEdges;
 		this.ackEdges = ackEdges;
-	}
-
-	/**
-	 * Returns the stored array itself, so edits by the caller change this object.
+		propertyChangeListeners.firePropertyChange(ACK_EDGES_PROPERTY, oldValue, ackEdges);
+	}
+
+	/**
+	 * Returns the stored array itself, so edits by the caller change this object without any
+	 * change event being sent.
 	 */
 	public double[] getAckEdges() {
 		return ackEdges;
 	}
 
 	/**
-	 * No change event is fired; the horizontal setters are plain assignments.
+	 * Like every other setter, reports a change of value to the registered listeners.
 	 */
 	public void setHorizScale(double horizScale) {
+		double oldValue = this.horizScale;
 		this.horizScale = horizScale;
+		fireDoublePropertyChange(HORIZ_SCALE_PROPERTY, oldValue, horizScale);
 	}
 
 	public double getHorizScale() {
@@ -387,7 +543,9 @@
 	}
 
 	public void setHorizOffset(double horizOffset) {
+		double oldValue = this.horizOffset;
 		this.horizOffset = horizOffset;
+		fireDoublePropertyChange(HORIZ_OFFSET_PROPERTY, oldValue, horizOffset);
 	}
 
 	public double getHorizOffset() {
